Partial results are handed to the decision engine whenever the recognizer reports them, even when the final result of the same utterance has already gone through. The engine then sees an outdated partial text after the finished one, from the same source. Whoever builds the listener should be able to choose, at construction, that such late partial results are held back until that source starts again, whether through initialisation, recognition start or speech start. Final results must always go through. Listeners built the way they are today must keep forwarding every partial result.

The listener is a thin adapter. onPartialResult calls processOnPartialResult with the type and the message, and onResult calls processOnResult with the same two things. Neither method looks at what the other has done, so the order in which the recognizer fires the callbacks is exactly the order the engine sees. The comment in onPartialResult also says that the engine cannot tell partial and final results apart by the type tag, so the tag gives no help in spotting a stale one.

Take a listener built with type 1 and an utterance that produces a partial message "turn on", then the final message "turn on the light", then a delayed partial "turn on the". Today the engine receives processOnPartialResult(1, "turn on"), processOnResult(1, "turn on the light") and processOnPartialResult(1, "turn on the"), where the texts stand for the messages carrying them. The last call describes an earlier state of an utterance that is already finished. With the option on, the first two calls stay as they are and the third is never made. With the option off, all three are made, in the same order as today.

The engine could probably filter this itself, but it would have to keep the progress of each source apart. The listener already belongs to a single source, since its type is fixed at construction, so one boolean here is enough where the engine would need one per type. That makes the adapter the natural home, at the price of giving it a little state. The comment at the top of the file says the instance keeps no state beyond the type and the engine reference, and that every callback is passed straight through. Both claims stop being true, so that text has to be rewritten along with the behaviour.

I do not want this to become the behaviour for everyone. Some recognizer may use onResult for something that is followed by further useful partial results, and I cannot rule that out from the callbacks alone. So the choice goes to whoever constructs the listener, who knows the source. The two-argument constructor stays with its signature and delegates to a three-argument one with false, which means existing construction code compiles as before and gets the same forwarding. It also means that nothing improves until some creator asks for it, and I accept that for an option.

The important question is when the memory of a final result should be cleared. If it were never cleared, a listener reused for a second utterance would lose all of its partial results, which is much worse than the problem being solved. onSpeechStart is the obvious moment. onDmWaiting, despite its name, reports processOnRecognizeStart to the engine, so it marks a beginning as well. onInit reports initialisation, after which nothing from the earlier utterance should count. I clear on all three, because a source may not fire each of them for every utterance, and clearing too often only lets a stale partial through, while clearing too rarely hides live ones.

Ordering inside the methods matters too. In onResult I set the flag before calling the engine. If the engine is still busy in processOnResult and a partial result arrives, that partial is already late and should be held. The opposite order has a nastier fault: if handling the result led to a new speech start before processOnResult returned, setting the flag afterwards would overwrite the fresh clear and silence the new utterance. For the same reason the start callbacks clear the flag before they forward.

I do not know that all callbacks come on one thread, so the flag is volatile, which makes a final result reported on one thread visible to a partial result handled on another. It does not make the check and the forwarding one atomic step. A partial that passes the check just before onResult sets the flag can still reach the engine slightly after the final. Closing that gap would need a lock held across engine calls, and that risks blocking or deadlock for a very small gain.

Another limit is a partial from the previous utterance that turns up after the next start. By then the flag is clear and the message goes through, as it does today. Telling those apart would mean comparing session details carried in the message, and how VoiceKitMessage exposes them would have to be checked first. I leave that case alone, and the wording of the option only promises to hold back partial results until the source starts again.

Only partial results are affected. A second call to onResult within the same utterance is still forwarded, since the flag is never consulted there. A partial result that comes before any final one is forwarded with the option on or off, because the flag starts out false.

Tests with a mocked engine should pin down the sequence above for both settings, and check that the two-argument constructor behaves like the option set to false. They should also check that, after a final result, each of onInit, onDmWaiting and onSpeechStart on its own lets the next partial through again, and that two final results in a row both arrive. One more case is worth having: an engine that calls onSpeechStart on the listener from within processOnResult, followed by a partial that must be forwarded, because that pins the order of setting the flag and forwarding.

@@ -1,8 +1,9 @@
 /*
  * Adapts recognizer callbacks into calls on a decision engine, adding the recognizer type given at
- * construction to each forwarded call so the engine can tell which source reported. The instance
- * keeps no state of its own beyond that type and the engine reference, and each callback is passed
- * straight through.
+ * construction to each forwarded call so the engine can tell which source reported. Each callback
+ * is passed straight through, with one optional exception: a listener built to drop late partial
+ * results remembers whether the current utterance already has its final result, and holds back the
+ * partial results that arrive after it.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean;
 
@@ -28,6 +29,16 @@
      * NullPointerException on the first callback rather than at construction.
      */
     private RecognizeDecisionEngine decisionEngine;
+    /**
+     * Whether partial results that arrive after the final result of the same utterance are held
+     * back. False for listeners built with the two-argument constructor.
+     */
+    private boolean isLatePartialDropped;
+    /**
+     * Set once the current utterance has its final result, cleared when the source starts again.
+     * Volatile because the callbacks may not all arrive on one thread.
+     */
+    private volatile boolean isResultReported;
 
     /**
      * 构造方法
@@ -35,12 +46,25 @@
      * @param type 识别类型，1为HIAI，其他为云侧
      */
     public RecognizeListenerImpl(int type, RecognizeDecisionEngine decisionEngine) {
+        this(type, decisionEngine, false);
+    }
+
+    /**
+     * 构造方法，可选择丢弃迟到的中间结果
+     *
+     * @param type 识别类型，1为HIAI，其他为云侧
+     * @param decisionEngine 决策引擎
+     * @param isLatePartialDropped true表示最终结果上报后，丢弃同一语句迟到的中间结果
+     */
+    public RecognizeListenerImpl(int type, RecognizeDecisionEngine decisionEngine, boolean isLatePartialDropped) {
         this.type = type;
         this.decisionEngine = decisionEngine;
+        this.isLatePartialDropped = isLatePartialDropped;
     }
 
     @Override
     public void onSpeechStart(Session session) {
+        startUtterance();
         // Only the session is forwarded. This method does not inspect or filter it.
         decisionEngine.processOnSpeechStart(type, session);
     }
@@ -57,16 +81,22 @@
 
     @Override
     public void onInit() {
+        startUtterance();
         decisionEngine.processOnInit(type);
     }
 
     @Override
     public void onDmWaiting(Session session) {
+        startUtterance();
         decisionEngine.processOnRecognizeStart(type, session);
     }
 
     @Override
     public void onPartialResult(VoiceKitMessage message) {
+        if (isLatePartialDropped && isResultReported) {
+            // The final result of this utterance has already been reported, so this one is stale.
+            return;
+        }
         // Partial results are forwarded with the same type tag as final results, so the engine
         // cannot tell them apart by type alone.
         decisionEngine.processOnPartialResult(type, message);
@@ -74,6 +104,9 @@
 
     @Override
     public void onResult(VoiceKitMessage message) {
+        // Set before forwarding, so that a partial result arriving while the engine handles this
+        // one is held back, and a new start during that time is not overwritten.
+        isResultReported = true;
         decisionEngine.processOnResult(type, message);
     }
 
@@ -116,4 +149,12 @@
     public void onEventResult(VoiceKitMessage message) {
         decisionEngine.processOnEventResult(type, message);
     }
+
+    /**
+     * Forgets the final result of the previous utterance, so that partial results are forwarded
+     * again. Called before the start itself is forwarded to the engine.
+     */
+    private void startUtterance() {
+        isResultReported = false;
+    }
 }
